Listeners attached to the shared callback fan-out while a session is already running start from nothing. A screen or component registered after entering the room never learns that the room was entered, which remote users are present, which of their audio, video or sub-streams are available, whether video has fallen back, or that the connection is currently down. It only finds out piecemeal as later changes arrive, and some states never change again. Late listeners should be brought up to date with the current room state when they register, so that they see the same picture as listeners registered from the start.

Today the class is a pure relay. Every override walks the copy-on-write list and forwards its arguments, and nothing is remembered between events. The comments say so in several places: onEnterRoom says the class keeps no room state, onRemoteUserEnterRoom says no membership list is kept, and onLocalVideoFallback says a listener added later learns of a fallback only at the next change. BRTCCoreService holds one static instance and exposes addListener and removeListener, so listeners come and go over the life of the process, most likely as UI parts are created. Any part created after onEnterRoom has fired has no way to ask what happened earlier; the SDK raises these events once.

The events worth replaying for the main room are a small, well-defined group: entering and leaving the room, remote users joining and leaving, the three availability flags per user, local and remote video fallback, and the lost, reconnecting and recovered connection notices. Statistics, volumes, custom messages and errors are momentary, and replaying them would be wrong. So I record only that group and replay it to a listener at the moment it is added, on the thread that calls addListener, before addListener returns.

The recorded state is a flag saying the room has been entered plus the elapsed value that came with it, two connection flags, a local fallback flag, and an insertion-ordered map from user id to a small per-user record with video, sub-stream, audio and fallback flags. The map is a LinkedHashMap so replayed joins come out in the order users arrived, which matches what a listener registered from the start saw. The replay sends onEnterRoom with the recorded elapsed, then onConnectionLost and onTryToReconnect if those flags are set, then onLocalVideoFallback(true) if set, then for each user onRemoteUserEnterRoom followed only by the availability and fallback calls that are currently true. Flags that are false are not replayed, because a fresh listener already assumes nothing is available. When no room has been entered, nothing is replayed at all.

The hard part is the race between a live event and addListener. If I only recorded state and kept iterating the list directly, an event could record its change, then addListener could register and replay (already including the change), and then the event's loop would start, take its iterator snapshot of the list, and deliver the change a second time. The reverse ordering could lose it entirely. To close this, each state-tracking event records its change and takes its own copy of the listener list inside one synchronized block on a dedicated lock, and addListener adds to the list and replays under that same lock. A new listener is therefore either in the event's copy and absent from the state it was replayed (it gets the live event), or absent from the copy and present in the replayed state (it gets the replay), never both and never neither. The copy is a plain ArrayList made from the copy-on-write list, so the dispatch loop behaves as it does today: removals during dispatch do not affect the event in flight.

I considered replaying outside the lock to avoid running listener code while holding it. That reintroduces the ordering problem in a worse form: the SDK thread could deliver a newer event to the listener before the replay of older state finishes on the adding thread, and the listener would end with stale state. Holding the lock during replay means the SDK thread, if it raises a tracked event meanwhile, simply waits. The cost is that a listener must not block inside its replay waiting for the SDK thread, and I say that in the addListener comment. Reentrant calls from the same thread are fine because Java monitors are reentrant, and the dispatch of live events still happens outside the lock, so ordinary callbacks are not made under it.

Events outside the tracked group keep the plain loop over the list. Nothing is recorded from them, so there is no replay for them to race against, and the copy-on-write list already handles changes during dispatch.

onExitRoom resets everything: the entered flag, the elapsed value, both connection flags, the local fallback flag and the user map. A listener added after leaving gets no replay until the next onEnterRoom. onConnectionRecovery clears both connection flags, onConnectionLost sets the lost flag, and onTryToReconnect sets the reconnecting flag, so a sequence of lost then retrying replays as both calls in that order.

Availability and remote fallback are only recorded for users whose join has been seen. If the SDK reports video for an unknown id, the event is still forwarded to everyone, but I do not invent a membership entry for it, since replaying a join that never happened would mislead listeners. A repeated join for an id already in the map replaces its record, so its earlier flags are forgotten; the position in the LinkedHashMap stays where it was. Leaving removes the entry. Null user ids are allowed as keys by LinkedHashMap, so nothing new can fail there.

I do not interpret elapsed. The onEnterRoom comment already says the value is not checked, and I keep that: the replay passes exactly what earlier listeners received, so a late listener reaches the same conclusion an early one did, whatever a given value means.

The replay iterates over a copy of the map's entries. If a listener, inside its replay, feeds an event back into this object on the same thread, the map may change under the loop; iterating a copy avoids a ConcurrentModificationException. If a listener throws during replay, the exception leaves addListener just as an exception leaves a dispatch loop today, and the listener stays registered, which is consistent with a listener that throws during live dispatch staying in the list. The onError comment about exceptions stopping the loop remains true for live events.

Duplicates keep their current meaning: a listener added twice sits in the list twice and now also receives the replay twice, once per add. removeListener and clearListeners are unchanged. After clearListeners the state keeps following events, so a listener added later still gets a correct replay; I amend the clearListeners comment to say so. The class header and the comments on onEnterRoom, onRemoteUserEnterRoom and onLocalVideoFallback have to change, because they describe a class that remembers nothing, and the onConnectionLost comment has to say what the connection methods record.

An example: the SDK raises onEnterRoom(120), onRemoteUserEnterRoom("u1"), onUserAudioAvailable("u1", true) and onLocalVideoFallback(true), and then a listener L is added. Today L receives nothing until some later event. With the change, addListener immediately calls L.onEnterRoom(120), L.onLocalVideoFallback(true), L.onRemoteUserEnterRoom("u1") and L.onUserAudioAvailable("u1", true), and nothing for video or sub-stream because those flags are false. A second example: after those events the SDK raises onExitRoom(1), then L is added. Today and afterwards L receives nothing, because the exit cleared the recorded state.

Existing callers keep working. A fresh instance has an empty state, so adding listeners before any event replays nothing. The test that builds an instance, registers a listener which removes itself and then calls onExitRoom(3) still delivers that call once, because the listener is in the snapshot taken under the lock and its removal touches only the copy-on-write list, not the copy being walked. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down the replay order and content for a populated room, that false flags and unseen users are not replayed, that exit and recovery clear the right flags, that a listener added between a state change and its dispatch receives it exactly once, and that a listener added twice receives the replay twice.

@@ -1,13 +1,18 @@
 /*
  * Fans every SDK event out to a list of registered listeners, calling each one in the order it was
- * added, synchronously on the thread that raised the event. It does no handling of its own: every
- * override loops over the list and passes its arguments on unchanged. The SDK sees this object as
- * a single listener, while other listeners can be attached or detached through addListener and
+ * added, synchronously on the thread that raised the event. Besides forwarding, it remembers the
+ * room state carried by the room, remote user, availability, fallback and connection events, so
+ * that a listener attached while a session is running is first brought up to date with a replay
+ * of that state. Every override passes its arguments on unchanged. The SDK sees this object as a
+ * single listener, while other listeners can be attached or detached through addListener and
  * removeListener at any time.
  */
 package org.jaltavia.webrtc.sdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreCollectionQuality;
@@ -30,12 +35,43 @@
     private final List<BRTCCoreCallbackListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the room state below. State-tracking events record their change and copy the
+     * listener list under this lock, and addListener adds and replays under it, so a new listener
+     * receives each state change either in its replay or as a live event, never both and never
+     * neither.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean inRoom;
+    private int enterRoomElapsed;
+    private boolean connectionLost;
+    private boolean reconnecting;
+    private boolean localVideoFallback;
+
+    /**
+     * Remote users in the order they entered, keyed by user id.
+     */
+    private final Map<String, RemoteUserState> remoteUsers = new LinkedHashMap<>();
+
+    /**
      * Null is ignored, but duplicates are not checked. A listener added twice sits in the list
-     * twice and receives every event twice.
+     * twice, receives every event twice and also receives the replay twice.
+     * <p>
+     * Before this returns, the new listener is brought up to date on the calling thread: if the
+     * room has been entered it receives onEnterRoom with the recorded elapsed value, then
+     * onConnectionLost and onTryToReconnect if the connection is currently down or reconnecting,
+     * onLocalVideoFallback(true) if the local video has fallen back, and for each remote user
+     * still present onRemoteUserEnterRoom followed by the availability and fallback calls that are
+     * currently true. Nothing is replayed when no room has been entered. The replay runs while the
+     * room state is locked, so the listener must not block in it waiting for the SDK thread.
      */
     public void addListener(BRTCCoreCallbackListener listener) {
-        if (listener != null)
+        if (listener == null)
+            return;
+        synchronized (stateLock) {
             listeners.add(listener);
+            replayState(listener);
+        }
     }
 
     /**
@@ -47,10 +83,59 @@
     }
 
     /**
-     * After clearing, events still arrive here but reach no one.
+     * After clearing, events still arrive here but reach no one. The room state keeps following
+     * those events, so a listener added afterwards still receives a correct replay.
      */
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Must be called with stateLock held, so the copy matches the state just recorded.
+     */
+    private List<BRTCCoreCallbackListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void resetState() {
+        inRoom = false;
+        enterRoomElapsed = 0;
+        connectionLost = false;
+        reconnecting = false;
+        localVideoFallback = false;
+        remoteUsers.clear();
+    }
+
+    /**
+     * Must be called with stateLock held. The users are walked over a copy, so a listener that
+     * feeds an event back into this object during its replay cannot break the loop.
+     */
+    private void replayState(BRTCCoreCallbackListener listener) {
+        if (!inRoom)
+            return;
+        listener.onEnterRoom(enterRoomElapsed);
+        if (connectionLost)
+            listener.onConnectionLost();
+        if (reconnecting)
+            listener.onTryToReconnect();
+        if (localVideoFallback)
+            listener.onLocalVideoFallback(true);
+        for (Map.Entry<String, RemoteUserState> entry : new ArrayList<>(remoteUsers.entrySet())) {
+            String userId = entry.getKey();
+            RemoteUserState user = entry.getValue();
+            listener.onRemoteUserEnterRoom(userId);
+            if (user.videoAvailable)
+                listener.onUserVideoAvailable(userId, true);
+            if (user.subStreamAvailable)
+                listener.onUserSubStreamAvailable(userId, true);
+            if (user.audioAvailable)
+                listener.onUserAudioAvailable(userId, true);
+            if (user.videoFallback)
+                listener.onRemoteVideoFallback(userId, true);
+        }
     }
 
     /**
@@ -73,12 +158,19 @@
     }
 
     /**
-     * elapsed is handed on exactly as received. This class keeps no room state and does not check
-     * the value.
+     * elapsed is handed on exactly as received and is not checked. It is also recorded, together
+     * with the fact that the room has been entered, so that a listener added later is sent
+     * onEnterRoom with the same value at the start of its replay.
      */
     @Override
     public void onEnterRoom(int elapsed) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            inRoom = true;
+            enterRoomElapsed = elapsed;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onEnterRoom(elapsed);
         }
     }
@@ -90,9 +182,18 @@
         }
     }
 
+    /**
+     * Leaving the room forgets all recorded room state, so listeners added afterwards receive no
+     * replay until the room is entered again.
+     */
     @Override
     public void onExitRoom(int reason) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            resetState();
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onExitRoom(reason);
         }
     }
@@ -141,57 +242,107 @@
     }
 
     /**
-     * No membership list is kept here, so listeners must track joins and leaves themselves.
+     * Each join is recorded in arrival order, so that a listener added later is told about every
+     * remote user still present. A repeated join for a recorded user keeps its place but forgets
+     * its earlier availability and fallback flags.
      */
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            remoteUsers.put(userId, new RemoteUserState());
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onRemoteUserEnterRoom(userId);
         }
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            remoteUsers.remove(userId);
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onRemoteUserLeaveRoom(userId, reason);
         }
     }
 
+    /**
+     * Availability is recorded only for users whose join has been seen. For any other user the
+     * event is forwarded but not remembered. The same holds for the sub-stream, audio and remote
+     * fallback events below.
+     */
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            RemoteUserState user = remoteUsers.get(userId);
+            if (user != null)
+                user.videoAvailable = available;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onUserVideoAvailable(userId, available);
         }
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            RemoteUserState user = remoteUsers.get(userId);
+            if (user != null)
+                user.subStreamAvailable = available;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onUserSubStreamAvailable(userId, available);
         }
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            RemoteUserState user = remoteUsers.get(userId);
+            if (user != null)
+                user.audioAvailable = available;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onUserAudioAvailable(userId, available);
         }
     }
 
     /**
-     * Both true and false pass straight through. This class does not remember the last state, so a
-     * listener added later learns of a fallback only at the next change.
+     * Both true and false pass straight through. The last state is remembered, so a listener added
+     * while the local video has fallen back is told so in its replay.
      */
     @Override
     public void onLocalVideoFallback(boolean isFallback) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            localVideoFallback = isFallback;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onLocalVideoFallback(isFallback);
         }
     }
 
     @Override
     public void onRemoteVideoFallback(String uid, boolean isFallback) {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            RemoteUserState user = remoteUsers.get(uid);
+            if (user != null)
+                user.videoFallback = isFallback;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onRemoteVideoFallback(uid, isFallback);
         }
     }
@@ -254,25 +405,42 @@
 
     /**
      * This carries no arguments. Because each listener is told in turn on the raising thread,
-     * listeners see lost, reconnect and recovery notices in the order the SDK raises them.
+     * listeners see lost, reconnect and recovery notices in the order the SDK raises them. Lost
+     * and reconnecting are recorded for the replay, and recovery clears both.
      */
     @Override
     public void onConnectionLost() {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            connectionLost = true;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onConnectionLost();
         }
     }
 
     @Override
     public void onTryToReconnect() {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            reconnecting = true;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onTryToReconnect();
         }
     }
 
     @Override
     public void onConnectionRecovery() {
-        for (BRTCCoreCallbackListener listener : listeners) {
+        List<BRTCCoreCallbackListener> targets;
+        synchronized (stateLock) {
+            connectionLost = false;
+            reconnecting = false;
+            targets = snapshotListeners();
+        }
+        for (BRTCCoreCallbackListener listener : targets) {
             listener.onConnectionRecovery();
         }
     }
@@ -435,4 +603,14 @@
             listener.onStopTranscode(taskCode, errCode, taskName);
         }
     }
+
+    /**
+     * What is currently known about one remote user. Only touched with stateLock held.
+     */
+    private static final class RemoteUserState {
+        boolean videoAvailable;
+        boolean subStreamAvailable;
+        boolean audioAvailable;
+        boolean videoFallback;
+    }
 }
